The pager screen binding's contentLayout is meant to be the inner CoordinatorLayout that holds the page content. Today it can end up being the root layout itself. If the root carries the same coordinator id as the inner layout, contentLayout and coordinatorLayout become the same object. Anything placed in or measured against "content" then lands on the whole screen instead. contentLayout should always be the inner layout below the root, never the root. If no such inner layout exists, binding should fail with the usual missing-view error naming the coordinator id, not quietly fall back to the root.

The binding resolves two CoordinatorLayout fields in different ways. coordinatorLayout is a plain cast of rootView, done right after loadingBar is found. contentLayout is resolved at the very end of the lookup chain with rootView.findViewById(ViewIds.coordinator). The comment above that lookup already admits the catch. findViewById checks the view it is called on before any of its children, so it returns the root itself whenever the root carries ViewIds.coordinator.

That case is not far-fetched. The screen has an outer CoordinatorLayout root and an inner CoordinatorLayout, and giving both the coordinator id is an easy mistake. Including the inner layout from a shared layout that also uses the id would do it too. When that happens, contentLayout == coordinatorLayout and the binding raises no complaint. The missing-view check cannot fire either, because the root is never null. So a layout that lacks the inner content layout entirely still binds, and contentLayout silently points at the root. The field promises "the inner one", and the code does not keep that promise.

The fix is to search strictly below the root. The natural way in plain Android APIs is to walk the root's direct children in order and call findViewById on each. The first non-null result is the answer. ViewGroup's own traversal checks itself and then asks each child in index order, and each child runs the same depth-first search. So this loop returns exactly what rootView.findViewById would have returned whenever the root does not carry the id. The only difference is that the root itself is never a candidate. Layouts that bind correctly today therefore keep binding to the very same contentLayout instance.

I put this in a small private static helper next to bind. I type it generically the way findViewById is typed, so the call site stays a one-line lookup that infers CoordinatorLayout. It takes a ViewGroup rather than a View. By the time contentLayout is looked up, the root has already been cast successfully to CoordinatorLayout, and that cast is held in the local coordinatorLayout. Passing that local avoids a redundant instanceof check. The helper is annotated @Nullable, and androidx.annotation.Nullable sits beside the existing NonNull import. The helper's null feeds the same `if (contentLayout == null) break missingId;` path as every other lookup. A missing inner layout therefore produces the same NullPointerException text, "Missing required view with ID: " plus the resource name of ViewIds.coordinator.

I considered a few alternatives. One is to keep findViewById and then reject the result when it equals the root. That would throw for a root carrying the id even when a correct inner layout exists lower down, which is the opposite of what is wanted. Another is to look up the inner layout through some other id. That would change the layout contract that other code probably relies on. A third is to reorder the lookups. That does nothing about the root matching its own id. The descendant search is the smallest change that makes the field mean what its name and the file header say.

Take two example layouts. In the first, the root has no id, and the inner layout under it has ViewIds.coordinator. Today findViewById skips the root, finds the inner layout, and contentLayout is that inner layout. With the new search the loop reaches the same inner layout through whichever child contains it, so nothing changes. In the second, the root carries ViewIds.coordinator and an inner layout also carries it. Today contentLayout is the root, identical to coordinatorLayout. With the new search the root is skipped, and contentLayout is the inner layout.

There is a third case: the root carries the id and there is no inner layout at all. Today this binds with contentLayout set to the root. With the change it throws the missing-view NullPointerException naming the coordinator id. This is the only new failure a caller can notice, and it is intended. It turns a silently broken screen into the same loud failure as any other missing view. Its position in the chain is unchanged, after the viewPager lookup and after the nested DualTextBinding.bind, so the earlier failure modes still win as before.

The wide schedule view binds through this class and uses viewPager, tabLayout, refreshButton, dualText, bottomBar, errorView and loadingBar. None of those lookups change, so that caller gets exactly what it gets today. The public field names, the constructor argument order and the ViewBinding contract stay as they are. The root cast and its ClassCastException ordering are untouched too, since the helper runs only after that cast has succeeded.

Two comments become false and need mending. The file header says contentLayout "is a separate lookup of ViewIds.coordinator". It should now say the lookup covers the root's descendants only and never yields the root. The inline comment at the lookup currently explains that the result can be the root itself, and it has to describe the new guarantee instead. I also add a short note on the contentLayout field, so the guarantee is visible where the field is declared.

A test should inflate or build a CoordinatorLayout root tagged with ViewIds.coordinator that contains all the required children plus an inner CoordinatorLayout with the same id. It should assert that contentLayout is the inner instance and not the same object as coordinatorLayout or getRoot(). A second case should drop the inner layout while the root keeps the id, and expect the NullPointerException whose message ends with the coordinator resource name. A third case, where the root has no id, should confirm that contentLayout is still the inner layout.

@@ -5,14 +5,17 @@
  * NullPointerException naming the first missing id. The dual-text child is found as a plain View
  * and handed to DualTextBinding.bind, so its two TextViews are checked at that point, and the
  * result is kept as the dualText field. coordinatorLayout is the root cast, while contentLayout is
- * a separate lookup of ViewIds.coordinator.
+ * a separate lookup of ViewIds.coordinator among the root's descendants only, so it is never the
+ * root itself, even when the root carries that id.
  */
 package com.valmelia.iuttimetable.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,7 @@
   @NonNull
   public final BottomAppBar bottomBar;
 
+  /** The inner layout with ViewIds.coordinator below the root; never the same as the root. */
   @NonNull
   public final CoordinatorLayout contentLayout;
 
@@ -147,9 +151,10 @@
       }
 
       id = ViewIds.coordinator;
-      // Found by id rather than cast, so this is the first view with ViewIds.coordinator in the
-      // root's subtree, which is the root itself if the root carries that id.
-      CoordinatorLayout contentLayout = rootView.findViewById(id);
+      // Found by id rather than cast, searching below the root only. This is the first view with
+      // ViewIds.coordinator among the root's descendants; a root that carries that id itself is
+      // skipped, so contentLayout is never the same object as coordinatorLayout.
+      CoordinatorLayout contentLayout = findDescendantViewById(coordinatorLayout, id);
       if (contentLayout == null) {
         break missingId;
       }
@@ -161,4 +166,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id below root, never root itself. Children are searched
+   * in order, each with findViewById, so the result matches root.findViewById whenever root does
+   * not carry the id.
+   */
+  @Nullable
+  private static <T extends View> T findDescendantViewById(@NonNull ViewGroup root, int id) {
+    for (int i = 0; i < root.getChildCount(); i++) {
+      T found = root.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
